If the pay start screen is recreated, for example by rotating the device, while an order is still being created, the waiting dialog disappears and the pay buttons come back as if nothing had been tapped. The user can then create a second order. When the first reply arrives, the chosen pay screen is opened and closed from the screen that no longer exists, so the new screen stays open underneath. A pending order should survive recreation. The new screen should keep waiting with the same request, and the reply should open the pay screen from it and close it.

Today a tap on either pay button calls createOrder. That method makes a fresh PayHandler bound to the tapped screen class and shows a progress dialog whose cancel runs PayCancelListener. It then builds and signs an OrderRequest, creates an OrderTask and posts the request with a PayOrderCallback bound to `this`. Everything about the pending order lives in instance fields of this one activity object: payHandler, progressDialog, orderRequest and requestTask. PayHandler is an inner class, so handleOrder reads the outer orderRequest and calls the outer activity's startActivity and finish.

That design assumes the activity object that sent the request is still the live one when the reply comes back. A configuration change breaks that assumption. Android destroys the activity and builds a new one. The new one runs onCreate, reads config, payInfo and payListener from the CacheManager again and lays out the product text and both buttons. It has no dialog and no handler. The old dialog belongs to a window that is going away. The old callback still holds the old PayView. As I understand the callback, it dismisses the dialog it gets from getProgressDialog on that old object, reports success to the listener and then calls handleOrder on the old object's handler. That handler starts the pay screen from a destroyed context and finishes an activity that is already gone. The visible PayView never closes.

Take one concrete case. The user taps "充值卡支付", the dialog shows, and the device rotates before the order number returns. Under the present lines the rotated screen shows "商品：…" and "金额：… 元" with both buttons active. If the user taps again, a second OrderRequest is signed and posted, and there are two orders for one purchase. If the user waits instead, the first reply puts the order under KEY_ORDER and PayCardView opens. The rotated PayView stays below it, so back from the card screen lands on a live pay start screen again. The pay screen itself relies on the start screen being finished before it is reachable by back; the comment in handleOrder says so.

What I want is that a recreated screen takes over the pending order rather than forgetting it. Activity already provides a hook for carrying an object across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. This activity is a plain Activity, not a fragment-based one, so the hook is open to it. The object to carry is the handler, because the reply finds its way to the handler through getPayHandler on the old instance. If that same object is retained and pointed at the new instance, the reply lands on the new screen without anything outside this class changing.

For that the handler cannot stay an inner class, because an inner instance is tied for good to the outer activity that made it. I make PayHandler a static nested class with a reassignable owner. It also keeps the screen class, the OrderRequest and the OrderTask, so the new instance can restore orderRequest and requestTask from it. handleOrder then sets the order id on its own request, caches it under KEY_ORDER, and starts the pay screen from the owner and finishes the owner. Callers only call handleOrder on the object getPayHandler returns, so the change of nesting does not affect them. Nothing outside this class should be constructing the handler.

I considered the other route the code hints at: pin the activity's orientation, or save the pieces in onSaveInstanceState. Pinning only covers rotation and not other configuration changes, and it is a manifest matter anyway. A saved Bundle cannot hold a running OrderTask or a PayOrderCallback, and the reply still goes to whichever PayView the callback was built with. Retaining the live handler is the one way that keeps the single request, its callback and its cancel path intact.

Only an order that is really pending should be carried over. onRetainNonConfigurationInstance returns the handler when there is one and the progress dialog still shows. If the user cancelled the dialog, PayCancelListener has already cancelled the task and there is nothing to wait for. In that case it returns null, and the recreated screen looks like a fresh one, as today. On the success path handleOrder finishes the activity, so no recreation follows it.

In onCreate, after setContentView, the new instance asks for the retained object. If it is a PayHandler, the instance attaches itself as owner, restores orderRequest and requestTask, and shows the progress dialog again with the same message and a PayCancelListener bound to itself. Cancelling the new dialog then reaches getRequestTask on the new instance, which now returns the same OrderTask, so the cancel path keeps working after recreation. To avoid writing the dialog call twice, it moves into a small private helper used by both createOrder and the restore.

The old window's dialog has to go when the screen is being recreated, or it leaks with its window. I add onDestroy and dismiss the dialog through DialogUtil.dismiss, the same way the callback already dismisses it. I do this only when isChangingConfigurations is true and a dialog exists, so a normal finish behaves as it does today. Dismissing is not cancelling. The cancel listener, which is probably an OnCancelListener, does not fire, and the request keeps running.

The callback still calls getProgressDialog on the old instance, whose dialog is now dismissed, while the dialog on screen belongs to the new one. So getProgressDialog returns the dialog of the handler's current owner when there is a handler, and otherwise the instance's own field. In the ordinary case the owner is the instance itself, so the result is the same dialog as before. After a recreation, both a successful reply and a failed one dismiss the dialog that is actually on screen. The failure branch reports 2005 to the listener. Whatever it then does to the old instance, the new screen is left with its buttons and no stuck dialog, and the user can try again or leave.

createOrder now creates the handler after the request and the task exist, because the handler holds both. It is still created before request is called, so a reply can never find it missing. The comment about a new handler on each tap stays true and gains the reason it keeps the request and task. The class Javadoc gains a sentence saying a pending order survives recreation. The comment in handleOrder changes to say the pay screen starts from the screen the handler belongs to.

With the new lines, the same case plays out differently. The user taps "充值卡支付" and the device rotates. The rotated screen shows the product, the amount and the waiting dialog again, and the buttons sit behind the modal dialog. When the order number arrives, getProgressDialog on the old object yields the new dialog, which is dismissed. handleOrder caches the request with that id under KEY_ORDER, opens PayCardView from the new screen and finishes it. Two rotations in a row work the same way: the dialog still shows on the second screen, so the handler is retained again and re-owned by the third.

A test should drive a recreation between the tap and the reply. It should check that the recreated instance reports the same handler and task through getPayHandler and getRequestTask as the first one, and that getProgressDialog on the first instance returns the second instance's showing dialog. It should also check that handleOrder finishes the second instance and caches the request with the order id. A second case should cancel the dialog before recreation and expect a screen with no handler, like a fresh start.

@@ -30,7 +30,8 @@
 
 /**
  * Shows what is bought and the two ways to pay. Choosing one creates the order; the order then goes
- * to the chosen screen through the CacheManager under {@link #KEY_ORDER}.
+ * to the chosen screen through the CacheManager under {@link #KEY_ORDER}. An order still being
+ * created survives a recreation of the screen: the new screen keeps waiting for the same request.
  */
 public final class PayView extends Activity {
     /**
@@ -64,6 +65,16 @@
         layout.addView(payButton("网页支付", "web", PayWebView.class));
         layout.addView(payButton("充值卡支付", "card", PayCardView.class));
         setContentView(layout);
+        // A screen recreated while an order is pending takes over the handler of the screen it
+        // replaces and waits again, instead of offering the buttons for a second order.
+        Object pending = getLastNonConfigurationInstance();
+        if (pending instanceof PayHandler) {
+            payHandler = (PayHandler) pending;
+            payHandler.owner = this;
+            orderRequest = payHandler.request;
+            requestTask = payHandler.task;
+            progressDialog = showOrderProgress();
+        }
     }
 
     private Button payButton(String text, String tag, final Class<? extends Activity> screen) {
@@ -80,12 +91,7 @@
     }
 
     private void createOrder(Class<? extends Activity> screen) {
-        // A new handler is made on each tap, so it always holds the screen tapped last.
-        payHandler = new PayHandler(screen);
-        // The message comes from a string resource looked up by name. Cancelling the dialog runs
-        // PayCancelListener.
-        progressDialog = DialogUtil.showProgress(this, ResUtil.getString(this, "go_tip_pay_msg"),
-                new PayCancelListener(this));
+        progressDialog = showOrderProgress();
         orderRequest = new OrderRequest(config.getAppId(), config.getChannelId(),
                 String.valueOf(config.getUsesSdk()));
         orderRequest.setUserId(payInfo.getUserInfo().getUserId());
@@ -94,6 +100,9 @@
         // name and the app key.
         orderRequest.sign("GetOrder", config.getAppKey());
         requestTask = new OrderTask();
+        // A new handler is made on each tap, so it always holds the screen tapped last. It also
+        // keeps the request and the task, so a recreated screen can take the pending order over.
+        payHandler = new PayHandler(this, screen, orderRequest, requestTask);
         // PayOrderCallback gets the order result.
         requestTask.request(this, "https://sdk-api.example/interface_v2.php?c=IGoOrder&m=IGetOrderNumber",
                 orderRequest.toJson(), new PayOrderCallback(this));
@@ -108,6 +117,33 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    private ProgressDialog showOrderProgress() {
+        // The message comes from a string resource looked up by name. Cancelling the dialog runs
+        // PayCancelListener.
+        return DialogUtil.showProgress(this, ResUtil.getString(this, "go_tip_pay_msg"),
+                new PayCancelListener(this));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an order still being created is carried over; once the dialog is cancelled there is
+        // nothing left to wait for.
+        if (payHandler != null && progressDialog != null && progressDialog.isShowing()) {
+            return payHandler;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the recreated screen shows its own. Dismissing does
+        // not cancel, so the request keeps running.
+        if (isChangingConfigurations() && progressDialog != null) {
+            DialogUtil.dismiss(progressDialog);
+        }
+        super.onDestroy();
+    }
+
     static OrderTask getRequestTask(PayView payView) {
         return payView.requestTask;
     }
@@ -117,6 +153,11 @@
     }
 
     static ProgressDialog getProgressDialog(PayView payView) {
+        // After a recreation the reply still reaches the first screen; the dialog on show is the
+        // one of the screen the handler now belongs to.
+        if (payView.payHandler != null) {
+            return payView.payHandler.owner.progressDialog;
+        }
         return payView.progressDialog;
     }
 
@@ -127,11 +168,18 @@
     /**
      * Opens the chosen pay screen with the created order, in place of this one.
      */
-    final class PayHandler {
+    static final class PayHandler {
         private final Class<? extends Activity> screen;
+        private final OrderRequest request;
+        private final OrderTask task;
+        private PayView owner;
 
-        PayHandler(Class<? extends Activity> screen) {
+        PayHandler(PayView owner, Class<? extends Activity> screen, OrderRequest request,
+                OrderTask task) {
+            this.owner = owner;
             this.screen = screen;
+            this.request = request;
+            this.task = task;
         }
 
         /**
@@ -139,12 +187,12 @@
          * the user, the parameter string and the id in one object.
          */
         void handleOrder(String orderId) {
-            orderRequest.setOrderId(orderId);
-            CacheManager.getInstance().put(KEY_ORDER, orderRequest);
-            // The pay screen starts before this activity finishes, so pressing back on the pay
-            // screen does not lead back here.
-            startActivity(new Intent(PayView.this, screen));
-            finish();
+            request.setOrderId(orderId);
+            CacheManager.getInstance().put(KEY_ORDER, request);
+            // The pay screen starts from the screen this handler now belongs to, before that
+            // screen finishes, so pressing back on the pay screen does not lead back here.
+            owner.startActivity(new Intent(owner, screen));
+            owner.finish();
         }
     }
 }
